The device and app lookups in SystemUtil fail quietly. getIMEI, getAdresseMAC, getAppVersionName and getAppVersionCode swallow their exceptions and return "" or 0 with no trace. isNetworkAvailable gives no reason when it returns false. getLocalIpAddress and getKeyHash only print bare stack traces. When a request goes out with an empty imei, mac or ip, or the key hash is blank, nothing says whether a permission, a system service, the network or the package caused it. Each fallback should leave a tagged, readable log line naming the cause. Every return value stays exactly as it is today.

SystemUtil is deliberately forgiving. Most getters catch failures and hand back a neutral value, "" for strings and 0 for the version code, so that SDK startup and the request builder never crash on a refused permission. The cost is that the failure disappears. getIMEI catches every Exception and returns "". getAdresseMAC does the same. getAppVersionName and getAppVersionCode turn NameNotFoundException into "" and 0. None of them logs anything. The values end up in fields the server sees: imei, mac and ip go into the client data of every request, and the version fields are filled once at application start. Someone looking at a blank imei therefore has nothing to work from.

isNetworkAvailable has the same gap in a different shape. It folds three situations into one boolean: no ConnectivityManager, no active network, and a network that exists but is not connected. The SDK initialiser and the payment path both refuse to continue when this returns false. It would help to know which of the three it was, for example whether the radio is off or the network is still connecting.

getLocalIpAddress and getKeyHash already react to errors, but only with e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, with no message saying which lookup failed or that the caller is getting "". Both methods also have a quiet path that involves no exception at all. getLocalIpAddress returns "" when no interface carries a non-loopback IPv4 address. getKeyHash falls through to "" when the signature array is null or empty. Those cases print nothing.

The goal is diagnostics only. Every branch must return what it returns today. I use android.util.Log with a single TAG constant. The file already depends on the android.util package through Base64, and a fixed tag makes all of these lines easy to filter together. The project has its own logging helper, used from the application class, but this file does not call it today. Staying with the platform logger keeps the utility free of another internal dependency, and the lookups can run very early during application start.

In isNetworkAvailable, the single null-safe expression becomes three early returns. A null manager returns false with a warning, since that is unusual. A null active network returns false with a debug line. A network that is not connected returns false with a debug line carrying getTypeName() and getState(). Otherwise the method returns true. This is the same truth table as info != null && info.isConnected(), with a null manager still counting as unavailable. getActiveNetworkInfo can still throw without the network-state permission, as it can today; I leave that alone because catching it would change the behaviour. The comment above the expression is rewritten to describe the branches.

In getIMEI, I split the null TelephonyManager case and the null device id case from the call chain so each gets its own warning. I also add a SecurityException catch ahead of the generic one. The comment already names a missing phone-state permission as the likely cause, so that case deserves its own message. Both catches return "" exactly as before. I deliberately never log the identifier itself, only the reason it is empty. The same goes for the MAC address.

getAdresseMAC gets the same treatment: a warning for a null WifiManager, one for a null MAC, and the exception passed to Log.w in the catch. I keep wifi.getConnectionInfo().getMacAddress() as one chain. A null connection info still throws a NullPointerException, which lands in the catch and returns "", as the comment says. Now that exception is logged with its stack trace instead of vanishing.

For getLocalIpAddress, a debug line names the interface whose address is returned. After both loops, a warning says no usable address was found. The catch logs the exception instead of printing it. The interface name helps tell whether the address came from wifi, a mobile interface or a tunnel, and the address itself is already sent to the server. A null enumeration still raises inside Collections.list and is caught, so it now shows up as an enumeration failure.

getKeyHash gets an early return when signatures is null or has length zero. That replaces the old fall-through to the trailing return "" with an explicit, logged return of the same value. When more than one signature is present, a debug line says that only the first is hashed, which the loop comment already points out. The catch uses Log.e, since a missing key hash breaks Facebook login configuration. It covers both NameNotFoundException and a missing digest algorithm. The comment about empty arrays falling through no longer holds and gets rewritten.

In getAppVersionName, the versionName is held in a local. When it is null, a warning notes that null is being returned, because that is an easy thing to miss in a manifest. In both version getters the NameNotFoundException catch logs the package name before returning "" or 0.

The file header says several getters catch failures and return empty values. I add one sentence saying each fallback is now logged under the SystemUtil tag with its cause, so the header stays true.

Take the version code for a package named com.example.missing. Today getAppVersionCode returns 0 and nothing appears anywhere. Afterwards it still returns 0, and logcat shows a SystemUtil warning that the package was not found, with the exception attached. Or take getIMEI on a device where the phone-state permission was refused. Today getDeviceId throws SecurityException, the generic catch returns "", and the request goes out with imei blank and no explanation. Afterwards the return is still "", and a warning says permission was denied. With the radio off, isNetworkAvailable returns false both before and after; afterwards a debug line also says there is no active network.

The one change a caller could notice is where the two existing stack traces go. getLocalIpAddress and getKeyHash no longer write to System.err. They log through Log under the SystemUtil tag, with a message. No return value, exception or call order changes. The request builder, the initialiser and the application class get the same values they get today.

A test should pin down that the return values are unchanged in each fallback: "" from getIMEI without a TelephonyManager or permission, "" from getAdresseMAC when connection info is null, false from isNetworkAvailable for null manager, null info and disconnected info, "" from getKeyHash for an empty signature array, and 0 and "" for a missing package. Under Robolectric, ShadowLog can additionally confirm that each case emits a line under the SystemUtil tag. It can also confirm that no log message contains an identifier value.

@@ -3,7 +3,9 @@
  * IPv4 address, the signing certificate hash, and version and name lookups, plus a toast helper.
  * Several getters catch failures and return "" or 0 instead of throwing, so callers get an empty
  * value when a permission or lookup is refused. Lookups that take no context argument go through
- * FDApplication.getInstance().
+ * FDApplication.getInstance(). Each fallback is logged under the SystemUtil tag with its cause, so
+ * an empty identifier can be traced back to a missing permission, service, network or package;
+ * the identifiers themselves are never written to the log.
  */
 package com.tellarel.sdk.utils;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tellarel.sdk.FDApplication;
@@ -33,13 +36,28 @@
  */
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) FDApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager and the absence of an active network both mean unavailable, and so does a
-        // network that exists but is not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // network that exists but is not connected; each case is logged with its reason.
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                    + " is not connected, state=" + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -49,11 +67,23 @@
     public static String getIMEI() {
         try {
             TelephonyManager tm = (TelephonyManager) FDApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "getIMEI: TelephonyManager unavailable, returning \"\"");
+                return "";
+            }
             // getDeviceId can throw SecurityException without the phone-state permission; the
-            // catch turns that into "".
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
+            // catch logs it and turns it into "".
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "getIMEI: device id is null, returning \"\"");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getIMEI: permission denied, returning \"\"", e);
+            return "";
+        } catch (Exception e) {
+            Log.w(TAG, "getIMEI: lookup failed, returning \"\"", e);
             return "";
         }
     }
@@ -62,10 +92,19 @@
     public static String getAdresseMAC() {
         try {
             WifiManager wifi = (WifiManager) FDApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A failure anywhere in this lookup falls into the catch and gives "".
-            String mac = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
+            if (wifi == null) {
+                Log.w(TAG, "getAdresseMAC: WifiManager unavailable, returning \"\"");
+                return "";
+            }
+            // A failure anywhere in this lookup falls into the catch, is logged and gives "".
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            if (mac == null) {
+                Log.w(TAG, "getAdresseMAC: MAC address is null, returning \"\"");
+                return "";
+            }
+            return mac;
+        } catch (Exception e) {
+            Log.w(TAG, "getAdresseMAC: lookup failed, returning \"\"", e);
             return "";
         }
     }
@@ -78,12 +117,14 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Log.d(TAG, "getLocalIpAddress: using interface " + ni.getName());
                         return address.getHostAddress();
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalIpAddress: no non-loopback IPv4 address found, returning \"\"");
+        } catch (Exception e) {
+            Log.w(TAG, "getLocalIpAddress: interface enumeration failed, returning \"\"", e);
         }
         return "";
     }
@@ -95,19 +136,23 @@
         try {
             @SuppressLint("PackageManagerGetSignatures")
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures != null) {
-                // The loop returns on its first pass, so only the first signature is hashed; an
-                // empty array falls through to "".
-                for (Signature signature : info.signatures) {
-                    // "SHA" names SHA-1, so the 20 digest bytes become 28 Base64 characters, and
-                    // NO_WRAP leaves out the trailing newline.
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-                    return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w(TAG, "getKeyHash: no signatures for " + context.getPackageName() + ", returning \"\"");
+                return "";
+            }
+            if (info.signatures.length > 1) {
+                Log.d(TAG, "getKeyHash: " + info.signatures.length + " signatures found, hashing only the first");
+            }
+            // The loop returns on its first pass, so only the first signature is hashed.
+            for (Signature signature : info.signatures) {
+                // "SHA" names SHA-1, so the 20 digest bytes become 28 Base64 characters, and
+                // NO_WRAP leaves out the trailing newline.
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getKeyHash: failed to compute key hash, returning \"\"", e);
         }
         return "";
     }
@@ -122,8 +167,13 @@
     public static String getAppVersionName(Context context, String packageName) {
         try {
             // A null versionName is returned as is; only a package that is not found gives "".
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersionName: " + packageName + " declares no versionName, returning null");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionName: package not found: " + packageName + ", returning \"\"", e);
             return "";
         }
     }
@@ -133,6 +183,7 @@
             // Returns 0 for a package that is not installed.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionCode: package not found: " + packageName + ", returning 0", e);
             return 0;
         }
     }
